In edit mode a major can only be moved one slot at a time, so bringing the last choice to the top takes one tap and one redraw for every slot in between. Let the user tap the slot label of a filled major in edit mode, see all slots with what they hold, and send the major straight to the chosen one, with the majors in between shifting by one. The label should look tappable only when it is. Up and down keep working as they do, and the edited order still ends up in the caller's own list.

Reordering today is strictly neighbour by neighbour. The up handler takes the major at position - 1, writes the current one over it and puts the neighbour back at position, then calls notifyDataSetChanged. The down handler does the same with position + 1. Either way a tap moves a major exactly one slot, and any longer move has to be composed by hand from several taps.

For a ranked list of choices that is the awkward part. Take five filled slots holding A, B, C, D, E, and a user who decides that E should come first. Under the present lines the list goes through A B C E D, then A B E C D, then A E B C D, and only then E A B C D. That is four taps, and after each redraw the row under the finger belongs to a different major, so the user also has to find E again before every tap.

What I want is a single gesture that names the destination. The slot label is the natural place for it, because it is the thing that says which position a major has. In edit mode, tapping it opens a list of all slots with the current one checked, and picking another slot moves the major there. In the example, E goes from index 4 to index 0 and the list becomes E A B C D in one step.

The move itself has to be an insertion and not a swap. Swapping E with A directly would give E B C D A, which throws A to the bottom although the user never touched it. Removing the major and inserting it at the target shifts everything in between by one, which is exactly what repeated taps on up or down produce today. So majors.remove(from) followed by majors.add(to, ...) is the right primitive, and the target index is correct after the removal in both directions: sending A from index 0 to index 2 gives B C A D E.

For adjacent positions, that primitive is the same as the existing swap. With A B C, moving index 1 up gives B A C under the three present statements and also under remove and insert. I therefore let the up and down handlers use the shared helper as well, so there is one definition of what a move means. Their boundary checks stay put: position 0 still gets the form_up_failed message, and position getCount() - 1 still gets form_down_failed, without touching the list.

I considered a long press on up and down that jumps to the first or last slot. It needs less code, but it only covers the two ends, and it is hard to discover since nothing on the row would hint at it. Drag and drop would be the richer answer, but it reaches into the list view itself, which belongs to the host and not to an adapter. A picker on the label stays inside what this class already controls.

The label needs to be shared between the row and the picker, otherwise the two can drift apart. Right now it is built inline from the major string and one character of "123456", so position 0 reads 1 and position 3 reads 4. I move that expression unchanged into a small method. Its limit moves with it: a seventh slot at position 6 makes the substring call throw, just as it does today when such a row is bound. Widening the form beyond six slots is a separate question, and I leave it alone.

In the picker each entry shows the slot label, followed by the major that sits there when there is one. An empty slot shows only its label. Empty slots stay valid targets, because moving up or down already goes past them: the present swap never looks at whether the neighbour is filled. If an empty slot lies between source and target, it shifts by one like any other entry.

Recycling is the main trap. A row that was editable and filled may be reused for an empty slot or in read-only mode, and its label would then keep an old listener with an old position. The label therefore has to be bound in both directions on every getView: either with the underline and a listener, or as plain text with the listener cleared. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is handed null, so clickable has to be switched off after it. Otherwise the label would quietly swallow touches meant for the row.

The underline tells the user that the label reacts. Applying it as a span on the text, and not as a paint flag on the TextView, means it disappears by itself when the plain string is set on a recycled row. I also leave the label plain when there are fewer than two slots, since a picker with a single entry offers nothing to do.

The picker stays open for as long as the user likes, so the state it was opened with can go stale. A deletion that was started just before is probably confirmed asynchronously, and could blank the slot or end edit mode while the dialog is up. When a choice arrives I therefore check that the adapter is still editable, that both positions still exist, and that the same Major object still sits at the starting position. If any of that fails, the dialog closes and nothing moves. Choosing the slot the major already has is also a plain dismissal, with no redraw.

The host is only lightly affected. HpFormMajorActivity creates the adapter with its own Vector and copies getMajors() into a backup list, and both keep working, because the move changes that same Vector in place and never replaces it. The intermediate moment when the Vector is one element short falls entirely within one call on the UI thread, before notifyDataSetChanged, so the list view does not get to see it.

The dialog is the platform AlertDialog. Its title is the name of the major being moved, and its cancel button uses the text Android already ships, so no new string resources are needed. It does require a context that can show a dialog, which the activity passing itself in satisfies. The comments that speak of swaps, and the one on editable that says it is read on each getView, have to be brought in line too, since the flag is now also read when a slot is chosen.

A test should pin the order after a move in both directions: index 4 to 0 and index 0 to 2 on five majors, plus an adjacent move through the up and down controls giving the same result as before. It should check that getMajors() is still the object passed to the constructor. On the view side, a row bound as editable and then reused for an empty slot, or after setEditable(false), must end up with an unclickable, plain label. Finally, a choice made after the slot has been replaced by another Major must leave the list untouched.

@@ -4,18 +4,22 @@
  * modify controls. The host passes in the Vector and sets the province code, college id and table
  * id before any row is clicked, because the add and modify clicks copy those values into the
  * intent for HpFormMajorListActivity. Reordering and deletion write into the same Vector and then
- * call notifyDataSetChanged, so getMajors returns the edited order.
+ * call notifyDataSetChanged, so getMajors returns the edited order. In edit mode the slot label of
+ * a filled major can also be tapped to send that major straight to another slot.
  */
 package com.prinetra.university.hp.form.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +47,13 @@
 
     private Context context;
     /**
-     * This is the very Vector object passed to the constructor, so swaps and resets change the
+     * This is the very Vector object passed to the constructor, so moves and resets change the
      * caller's list directly.
      */
     private Vector<Major> majors;
     /**
-     * Read on each getView. A change only shows on rows bound after it, for example after
-     * notifyDataSetChanged.
+     * Read on each getView and again when a slot is chosen in the position dialog. A change only
+     * shows on rows bound after it, for example after notifyDataSetChanged.
      */
     private boolean editable;
     /**
@@ -118,10 +122,9 @@
         }
         // The style is reapplied on every bind, recycled rows included.
         ViewUtils.applyStyle((ViewGroup) contentView, ViewUtils.getStyle(context));
-        // The label is the major string followed by the character at position in "123456", so
-        // position 0 reads as 1 and position 3 reads as 4.
-        viewHolder.indexTv.setText(context.getString(R.string.major) + "123456".substring(position, position + 1));
         final Major major = majors.get(position);
+        // Bound for every kind of slot, so a recycled label never keeps an old listener.
+        bindIndexLabel(viewHolder.indexTv, position, major);
         // A slot whose major name is null or empty counts as unfilled and shows only the add
         // layout.
         if (TextUtils.isEmpty(major.getMajor())) {//添加专业
@@ -187,13 +190,9 @@
                         if(position == 0){
                             DialogUtils.showMessage(context,R.string.form_up_failed);
                         }else{
-                            // Swaps this row with the one above. Moving position 2 up puts its
-                            // major at 1 and the former 1 at 2. The redraw then rebinds each
-                            // listener with the new positions.
-                            Major curMajor = majors.get(position - 1);
-                            majors.set(position - 1,majors.get(position));
-                            majors.set(position,curMajor);
-                            notifyDataSetChanged();
+                            // Trades places with the row above. Moving position 2 up puts its
+                            // major at 1 and the former 1 at 2.
+                            moveMajor(position, position - 1);
                         }
                     }
                 });
@@ -205,12 +204,9 @@
                         if(position == getCount() - 1){
                             DialogUtils.showMessage(context,R.string.form_down_failed);
                         }else{
-                            // Mirror of the move-up swap. Moving position 1 down puts its major at
-                            // 2 and the former 2 at 1.
-                            Major curMajor = majors.get(position + 1);
-                            majors.set(position + 1,majors.get(position));
-                            majors.set(position,curMajor);
-                            notifyDataSetChanged();
+                            // Mirror of the move up. Moving position 1 down puts its major at 2
+                            // and the former 2 at 1.
+                            moveMajor(position, position + 1);
                         }
                     }
                 });
@@ -237,6 +233,90 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * The label is the major string followed by the character at position in "123456", so
+     * position 0 reads as 1 and position 3 reads as 4.
+     */
+    private String getIndexLabel(int position) {
+        return context.getString(R.string.major) + "123456".substring(position, position + 1);
+    }
+
+    /**
+     * Shows the slot label. It is underlined and opens the position dialog only for a filled slot
+     * in edit mode that has another slot to go to.
+     */
+    private void bindIndexLabel(TextView indexTv, final int position, final Major major) {
+        String label = getIndexLabel(position);
+        if (!editable || getCount() < 2 || TextUtils.isEmpty(major.getMajor())) {
+            indexTv.setText(label);
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let touches reach the row.
+            indexTv.setOnClickListener(null);
+            indexTv.setClickable(false);
+            return;
+        }
+        SpannableString labelStr = new SpannableString(label);
+        labelStr.setSpan(new UnderlineSpan(), 0, labelStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        indexTv.setText(labelStr);
+        indexTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPositionDialog(position, major);
+            }
+        });
+    }
+
+    /**
+     * Lists all slots with the current one checked and moves the major to the slot chosen.
+     */
+    private void showPositionDialog(final int position, final Major major) {
+        new AlertDialog.Builder(context)
+                .setTitle(major.getMajor())
+                .setSingleChoiceItems(getPositionLabels(), position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list or the edit mode may have changed while the dialog was open,
+                        // so the major must still be where it was when the label was tapped.
+                        boolean unchanged = editable
+                                && position < getCount()
+                                && which < getCount()
+                                && majors.get(position) == major;
+                        if (unchanged && which != position) {
+                            moveMajor(position, which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One entry per slot: the slot label, followed by the major's name when the slot is filled.
+     */
+    private String[] getPositionLabels() {
+        String[] labels = new String[getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = majors.get(i).getMajor();
+            labels[i] = getIndexLabel(i);
+            if (!TextUtils.isEmpty(name)) {
+                labels[i] += "  " + name;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Takes the major out of one slot and inserts it at another. The slots in between shift by
+     * one, so moving position 4 to 0 puts the former 0 at 1. The redraw then rebinds each listener
+     * with the new positions.
+     */
+    private void moveMajor(int from, int to) {
+        Major moved = majors.remove(from);
+        majors.add(to, moved);
+        notifyDataSetChanged();
     }
 
     /**
